Checking first-party plugins for bad practices is all or nothing: validateFirstPartyPlugins is either "true" for every one or they are all skipped. Let the same property also take a comma-separated list of product names, so one first-party plugin can be checked without output from the rest.

Today skipFirstPartyPluginValidation compares the configured value with "true" and then looks the product name up in _firstPartyPlugins. Those are its only two inputs, so any value other than the exact lower-case "true" means that every product in the set is skipped. Someone working on a single first-party plugin has to enable checks for all of them and then pick their own results out of the rest.

I extend the existing property instead of adding a second one. A second property would need its own read and its own rule for when the two disagree, and a lookup of a name that is not configured might fail, which I would have to check first. The present comparison already leaves room: "true" keeps its meaning, and other text is simply treated as not enabled. So the list is consulted only at the point where the method is about to return true, after the value has failed the "true" test and the product is known to be first-party. Products outside the set never reach it, and listing one of them has no effect because it is checked anyway.

Suppose alpha and beta are both in the set. With the value "alpha, gamma", the present condition holds for both and both are skipped. Under the new lines alpha matches the first entry, so the method returns false and alpha is checked, while beta matches nothing and is still skipped. With "yes", the only entry is "yes", which matches neither, so both stay skipped as they are now. With "true", the outer condition is false and the list is never read.

Entries are trimmed, so a space after a comma does no harm, but names must otherwise match exactly, including case. A "true" placed inside a longer list is just an entry that matches no product; it does not enable everything. A null value, which is how a failed read is treated, has to be guarded before splitting and keeps the skip. The comments on the constant and on the method describe the old rule, so both need to mention the list. Tests should pin down a listed product, an unlisted first-party product, spaces around commas, "true", "yes" and an unset property.

@@ -41,10 +41,12 @@
 
    private static final String FIRST_PARTY_VALIDATION_PROPERTY = "validateFirstPartyPlugins";
    /**
-    * Compared with equals, so only the exact lower-case text enables first-party checks; "TRUE" or
-    * "yes" leave them skipped.
+    * Compared with equals, so only the exact lower-case text enables the checks for all first-party
+    * plugins; "TRUE" or "yes" leave them skipped. Any other value is read as a list of the
+    * first-party product names to check.
     */
    private static final String FIRST_PARTY_VALIDATION_ENABLED = "true";
+   private static final String FIRST_PARTY_NAME_SEPARATOR = ",";
    /**
     * Product names compared against packageRef.product().name(); filled once by the static block
     * below and only read afterwards.
@@ -244,8 +246,9 @@
    }
 
    /**
-    * Returns true only when the property is not exactly "true" and the product name is in the
-    * first-party set. A failed configuration read counts as unset, so first-party plugins are
+    * Returns true only when the property is not exactly "true", the product name is in the
+    * first-party set and the property does not list that name. A failed configuration read counts
+    * as unset, so first-party plugins are
     * skipped then as well.
     */
    private final boolean skipFirstPartyPluginValidation(PluginPackageId packageRef) {
@@ -264,6 +267,14 @@
       if (!FIRST_PARTY_VALIDATION_ENABLED.equals(runFirstPartyValidation)
             && _firstPartyPlugins.contains(packageRef
                   .product().name())) {
+         // Instead of enabling all first-party plugins, the property may name the ones to check.
+         if (runFirstPartyValidation != null) {
+            for (String name : runFirstPartyValidation.split(FIRST_PARTY_NAME_SEPARATOR)) {
+               if (name.trim().equals(packageRef.product().name())) {
+                  return false;
+               }
+            }
+         }
          return true;
       }
 
